The rewards list gives a guest every part of the walkthrough, from the intro down to the footer, and the screen that builds the list cannot ask for less. That is too much for a guest who has seen it before, or for a place that only needs the intro and the rewards information. Let the caller choose which walkthrough parts a guest sees. The parts keep their present order, and the guest actions, prompt and links always stay. Callers that make no choice, and signed-in users, must get the same list as today.

In the guest branch, `RewardsListContent` registers nine walkthrough items unconditionally: `GuestIntro`, `GuestSteps`, `GuestPractice`, `GuestInterviews`, `GuestProgress`, `GuestRewardsInfo`, `GuestTracks`, `GuestCertificates` and `GuestFooter`. The constructor takes state and callbacks, and none of those parameters affects which of the nine appear. A screen that wants a shorter guest list therefore has to build its own list and repeat the action, prompt and link items with their callbacks, which invites the two lists to drift apart.

The simplest option would be one Boolean that switches between a full and a short walkthrough. I decide against it because this file would then have to define what "short" means, and nothing in it says which parts matter most. One screen may want the intro and the rewards information, while another may want only the steps. A set of enum values leaves that decision to the caller. I nest the enum as `GuestPart` inside the class, because it only has meaning together with this list and a nested name is unlikely to clash with anything else in the `app.screens` package. I use a set instead of a list because the caller chooses membership only: the order on screen stays fixed by the sequence of calls in `invoke`, so the parts cannot be repeated or shuffled.

The membership check belongs around `scope.item`, not inside its lambda. If the check sat inside the lambda, a hidden part would still be registered as an empty item. It would count towards the list's indices, and it would leave a visible gap if the surrounding lazy list uses spaced arrangement. With the check outside, a hidden part adds no item at all. Nine one-line conditions are slightly repetitive, but each one reads on its own, and a helper that accepts composable content would need extra imports to save very little.

For a guest with the default set, all nine conditions hold, so the `else` branch registers 13 items in the same sequence as now. For a guest whose caller passes `INTRO` and `REWARDS_INFO`, the present code has no way to express the request and gives 13 items. The new code registers six: `ActionItem(onOpenAdmin, 8)`, the `PromptItem`, `GuestIntro`, `GuestRewardsInfo`, `LinkItem(0, onRedeem)` and `LinkItem(1, onClaim)`. An empty set is valid too, and leaves the action, the prompt and the two links. I keep those four unconditional because they carry the callbacks, and hiding a piece of explanation should not take away something the guest can act on. For a signed-in user the set has no effect, since it is only read in the guest branch.

The new parameter goes last and defaults to every part, so calls that use positional or named arguments inside the parentheses keep compiling and keep their result. One call form needs checking: if some caller passes `onSignInRequired` as a trailing lambda after the parentheses, that lambda would now be matched to the new last parameter and fail to compile. With ten arguments, most of them callbacks, that form is improbable, but it is worth a search. I build the default with `values().toSet()`, which works on older Kotlin versions as well.

The items have no keys, so Compose identifies them by position. If a caller changes the set while the list is on screen, later items shift and position-based state moves with the index. Choosing the set once per screen avoids that. Two comments also need attention: the header should mention the choice, and the remark that the final sign-in action comes after the guest footer is no longer true when the footer is hidden.

A test should pin the default guest sequence, the `INTRO` and `REWARDS_INFO` case, the empty set, and a signed-in list that is identical whatever set is passed. It should also pass the same parts in two different insertion orders and expect the same sequence. Counting registered items is not enough to catch a condition paired with the wrong composable, so at least one test should render each part alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for the rewards area. One action item always comes first. Then comes either
  * the signed-in block of profile, stats, shortcuts and links, or a longer guest walkthrough.
+ * The caller can limit which parts of that walkthrough are shown.
  * Trailing items are chosen by sign-in state and role.
  */
 package app.screens
@@ -18,8 +19,24 @@
     private val onSwap: () -> Unit,
     private val onClaim: (String) -> Unit,
     private val onSelect: (String) -> Unit,
-    private val onSignInRequired: () -> Unit
+    private val onSignInRequired: () -> Unit,
+    // Only read for guests. The guest actions, prompt and links are shown whatever it holds.
+    private val guestParts: Set<GuestPart> = GuestPart.values().toSet()
 ) : (LazyListScope) -> Unit {
+    // The walkthrough parts a guest can be shown. Their order on screen is fixed by invoke, not
+    // by the set that is passed in.
+    enum class GuestPart {
+        INTRO,
+        STEPS,
+        PRACTICE,
+        INTERVIEWS,
+        PROGRESS,
+        REWARDS_INFO,
+        TRACKS,
+        CERTIFICATES,
+        FOOTER
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item { ActionItem(onSignIn, 6) }
         // The same callbacks are reused across items, so onClaim, onRedeem and onOpenAdmin each
@@ -35,16 +52,16 @@
         } else {
             scope.item { ActionItem(onOpenAdmin, 8) }
             scope.item { PromptItem(onClaim, 11, onOpenAdmin) }
-            scope.item { GuestIntro() }
-            scope.item { GuestSteps() }
-            scope.item { GuestPractice() }
-            scope.item { GuestInterviews() }
-            scope.item { GuestProgress() }
-            scope.item { GuestRewardsInfo() }
+            if (GuestPart.INTRO in guestParts) scope.item { GuestIntro() }
+            if (GuestPart.STEPS in guestParts) scope.item { GuestSteps() }
+            if (GuestPart.PRACTICE in guestParts) scope.item { GuestPractice() }
+            if (GuestPart.INTERVIEWS in guestParts) scope.item { GuestInterviews() }
+            if (GuestPart.PROGRESS in guestParts) scope.item { GuestProgress() }
+            if (GuestPart.REWARDS_INFO in guestParts) scope.item { GuestRewardsInfo() }
             scope.item { LinkItem(0, onRedeem) }
-            scope.item { GuestTracks() }
-            scope.item { GuestCertificates() }
-            scope.item { GuestFooter() }
+            if (GuestPart.TRACKS in guestParts) scope.item { GuestTracks() }
+            if (GuestPart.CERTIFICATES in guestParts) scope.item { GuestCertificates() }
+            if (GuestPart.FOOTER in guestParts) scope.item { GuestFooter() }
             scope.item { LinkItem(1, onClaim) }
         }
         if (signedIn) {
@@ -57,7 +74,8 @@
             scope.item { MemberNote() }
         }
         if (!signedIn) {
-            // Guests get this sign-in action last, after the guest footer and link.
+            // Guests get this sign-in action last, after the closing link, whichever walkthrough
+            // parts are shown.
             scope.item { ActionItem(onSignInRequired, 5) }
         }
     }
